In the attendee list adapter, the check for whether the signed-in user attends the current guide is written out in full in two places. The shift of the incoming-request index range is also hand-coded twice, once for each direction. These copies can drift apart. I want each rule stated once, with the banner, placeholder and incoming-request positions behaving exactly as they do now.

The adapter decides in two places whether a placeholder row belongs at the top. In setAllItems it adds one when nothing else leads the list. In refreshAttendeeAlertBanner it turns the banner into a placeholder instead of removing it. Both places end with the same two-part test: SessionState reports a logged-in user, and CurrentUserAttendingEvents reports attendance for GlobalsUtil.GUIDE_ID. Each copy spans two wrapped lines inside an already long condition, so the placeholder rule is hard to read. A later change to who gets a placeholder would have to be made twice, and missing one copy would make the banner refresh and the full rebuild disagree.

The second duplication is in refreshAttendeeAlertBanner. When the banner is inserted, the code checks whether mFirstIncomingRequestIndex is 0, sets it to 1 and increments mLastIncomingRequestIndex. When the banner is removed, it checks for 1, sets 0 and decrements. These are the same operation in opposite directions: move the range by one row, but only if it starts where the banner row would be. I will put that in one private method that takes the expected start and the new start. It will move the last index by the difference between them. Then the add branch and the remove branch each become a single call, and the "for example, indexes 0..2 become 1..3" comment above the add branch stays true.

I considered also folding the repeated first-row type checks into a helper. The add and remove conditions treat an empty list differently, though. The add branch needs a non-null item of another type, while an empty list also qualifies. A shared helper would either hide that difference or still need the extra emptiness check beside it. I am leaving those conditions as they are and keeping the refactor to the two rules that really are identical. The attendance test becomes a private method that keeps the original order: the logged-in check runs first, so CurrentUserAttendingEvents is only queried for a logged-in user, as the short-circuit does today. In setAllItems it also stays last in the condition, after the isBannerVisible, emptiness and attendee checks. The session is therefore consulted in the same cases as before.

Take the range shift with concrete values. With mFirstIncomingRequestIndex 0 and mLastIncomingRequestIndex 2, inserting the banner gives 1 and 3 today. The new method called with (0, 1) adds 1 - 0 to the last index and sets the first to 1, which also gives 1 and 3. Removing the banner from 1 and 3 gives 0 and 2 both before and after. If the first index is 2 when the banner is added, neither version touches the range. In the new method I update the last index before overwriting the first. That ordering does not matter for correctness, and it reverses the original branch.

Nothing public changes: setAllItems, refreshAttendeeAlertBanner and isBannerVisible keep their signatures, and the events posted stay in the same places. A test should pin the banner cycle. With incoming requests present, it should refresh the banner on, check that the range moved down by one, refresh it off, and check that the range is back where it started. A second case should cover a logged-in attendee with no requests, where removing the banner should still leave a type 1 row at position 0.

@@ -78,8 +78,7 @@
             addIncomingRequests(invitations);
 
             // Placeholder item at the top when neither the banner nor incoming requests are present
-            if (!isBannerVisible() && mItemListAll.isEmpty() && attendees != null && !attendees.isEmpty() && SessionState.getInstance(mContext).isUserLoggedIn() &&
-                    CurrentUserAttendingEvents.getInstance().getAttendance(GlobalsUtil.GUIDE_ID)) {
+            if (!isBannerVisible() && mItemListAll.isEmpty() && attendees != null && !attendees.isEmpty() && isUserAttendingGuide()) {
                 // Type 1 is the placeholder row, and it carries no user.
                 mItemListAll.add(new AttendeeAdapterItem(null, 1));
             }
@@ -106,10 +105,7 @@
                 EventBus.getDefault().post(new RecyclerViewItemAdded(0));
                 // Moves the incoming-request range down one row to make room for the banner; for
                 // example, indexes 0..2 become 1..3.
-                if (mFirstIncomingRequestIndex == 0) {
-                    mFirstIncomingRequestIndex = 1;
-                    ++mLastIncomingRequestIndex;
-                }
+                moveIncomingRequestRange(0, 1);
             }
         } else {
             if(!mItemListAll.isEmpty() && mItemListAll.get(0) != null &&
@@ -117,22 +113,33 @@
                 // When there are other rows but no incoming requests and the user attends the
                 // guide, the banner row becomes the placeholder, so the positions below it do not
                 // shift.
-                if(mItemListAll.size() > 1 && mIncomingRequests.isEmpty() && SessionState.getInstance(mContext).isUserLoggedIn() &&
-                   CurrentUserAttendingEvents.getInstance().getAttendance(GlobalsUtil.GUIDE_ID)) {
+                if(mItemListAll.size() > 1 && mIncomingRequests.isEmpty() && isUserAttendingGuide()) {
                         // Replace the banner with the placeholder item instead of removing it
                         changeItem(null, 1, 0);
                 } else {
                     removeItem(0);
-                    if (mFirstIncomingRequestIndex == 1) {
-                        mFirstIncomingRequestIndex = 0;
-                        --mLastIncomingRequestIndex;
-                    }
+                    moveIncomingRequestRange(1, 0);
                 }
 
                 mBannerIsVisible = false;
                 EventBus.getDefault().post(new AlphabetIndexerVisibilityEvent(true));
             }
         }
+    }
+
+    // Moves the incoming-request range so that it starts at newFirst, but only when it currently
+    // starts at oldFirst; the last index moves by the same amount.
+    private void moveIncomingRequestRange(int oldFirst, int newFirst) {
+        if (mFirstIncomingRequestIndex == oldFirst) {
+            mLastIncomingRequestIndex += newFirst - oldFirst;
+            mFirstIncomingRequestIndex = newFirst;
+        }
+    }
+
+    // The placeholder row is only offered to a logged-in user who attends the current guide.
+    private boolean isUserAttendingGuide() {
+        return SessionState.getInstance(mContext).isUserLoggedIn()
+                && CurrentUserAttendingEvents.getInstance().getAttendance(GlobalsUtil.GUIDE_ID);
     }
 
     public boolean isBannerVisible() {
